The child deletion tests only cover removing the selected child and then the last one. Nothing checks that deleting a child who is not selected leaves the current selection and the edit screen alone. That is the more common case when a parent tidies up a list.

Today `deletingChildrenClearsTheirSelectionAndTheLastOpensNewChild` deletes row 0. Row 0 is the first child created, and that child is the selected one at the start. The test checks that the selection is cleared and that deleting the last child opens `NewChildActivity`. There is no case where a different child is removed. A regression there would go unnoticed: the app might clear the selection on every delete, move it to the wrong child, or close the edit screen. I want a case that deletes the second, unselected child and pins down that nothing about the selection changes.

I write it as its own test rather than extending the existing one. The existing test already uses both of its children on the clear-and-finish path. Mixing in a keep-selection step would make its failures harder to read. The new test reuses `start`, `openEdit`, `list` and `delete` exactly as the other tests do. It uses an unused number, 09137770509, so its account is fresh. Reading a baby's id from the server is the chain `get(BABIES).getAsJsonArray().get(i).getAsJsonObject().get("id").getAsString()`. That chain already appears once in the file, and this case needs it twice more, so a small `babyId(position)` helper next to `get` keeps the test readable. Existing tests stay untouched.

Example with children "علی" and "رضا". The existing test deletes row 0, and afterwards `isSelected()` is false and the server lists only "رضا". The new test deletes row 1 and waits until the adapter reports 1 item. It then expects `isSelected()` to stay true and `selectedBabyId()` to still equal the first baby's server id. It also expects the server to list exactly one baby with that same id, and `edit.isFinishing()` to be false.

The row order is probably the creation order. The existing test relies on that when it expects "رضا" to remain after deleting row 0. I rely on the same thing: row 1 is the child that is not selected. Waiting on the adapter count before reading preferences mirrors the existing test, so the asynchronous delete has finished before any assertion runs.

@@ -201,6 +201,24 @@
         assertEquals("NEW", intent.getStringExtra("action"));
         assertTrue(edit.isFinishing());
         assertEquals(0, get(BABIES).getAsJsonArray().size());
+    }
+
+    @Test
+    public void deletingAnUnselectedChildKeepsTheSelection() throws IOException {
+        MainActivity main = start("09137770509", "علی", "رضا").get();
+        ProfileEditActivity edit = openEdit(main).get();
+        RecyclerView list = list(edit, R.id.childrenRecyclerView, 2);
+        SharedPrefsProfileManager selection = new SharedPrefsProfileManager(edit);
+        String first = babyId(0);
+        assertEquals(first, selection.selectedBabyId());
+        delete(list, 1);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Deleting a child other than the selected one leaves the selection and the screen as they were.
+        assertTrue(selection.isSelected());
+        assertEquals(first, selection.selectedBabyId());
+        assertEquals(1, get(BABIES).getAsJsonArray().size());
+        assertEquals(first, babyId(0));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -417,4 +435,9 @@
             return JsonParser.parseReader(reader);
         }
     }
+
+    /** The server id of the signed-in user's baby at this position of the list. */
+    private static String babyId(int position) throws IOException {
+        return get(BABIES).getAsJsonArray().get(position).getAsJsonObject().get("id").getAsString();
+    }
 }
